The AdMob interstitial wastes requests. Every call to show() while no ad is ready starts another load, even when one is already on its way. A retry message can do the same, and each duplicate also sends a "request" analytics event. Failed loads are retried at the same fixed interval forever, which keeps hitting the network when there is no fill. An exception thrown by the load call is reported but never retried, so loading can stall until something else calls preload. Wanted: one request at a time, retries that slow down after repeated failures and reset on success, and the exception path retried like any other failure.

Today preload() clears isLoaded, posts a runnable to the UI thread that calls loadAd, and then sends the "request" analytics event. It never looks at whether a request is already pending. Loads are started from several places. show() calls preload() in its else branch whenever isAdsShowing is false and isPreloaded() is false. onAdClosed calls it, and the reload handler calls it for MSG_RELOAD_INTERSTITIAL. If a game calls show() at each level break while the network is slow, every call posts another loadAd and reports another request. The analytics numbers become inflated, and the SDK receives overlapping load calls on the same InterstitialAd object.

The failure path has its own problem. onAdFailedToLoad reports NETWORK_NO_FILL and then calls resetReloadTimer(mReloadInterval, 2) every time. The debug message promises a retry "10 later", but nothing in that callback uses 10; the delay is whatever mReloadInterval holds. When there is no fill for a long stretch, the class requests at that same rate until onDestroy cancels the timer. The catch around loadAd is worse. Its comment admits that no reload timer is set there. After an exception, the only way loading resumes is if someone happens to call show() or preload() again.

I want to track an in-flight request explicitly. I'll use a volatile boolean isLoading, set inside the context != null branch of preload() just before the runnable is posted. It is cleared in onAdLoaded, in onAdFailedToLoad and in the loadAd catch. At the top of preload(), before isLoaded is cleared and before any analytics, a pending request makes the call return early. So duplicate calls cost nothing and report nothing. isLoaded is already false while a request is pending, because the preload that started it cleared it. Skipping that assignment on the early return changes nothing for isPreloaded().

The SDK's own InterstitialAd.isLoading() looks like an alternative, but it would not fit here. The SDK expects it on the main thread. preload() itself runs on whatever thread called show(), and only the runnable hops to the UI thread. The analytics event is also sent outside the runnable, so the check has to happen on the calling thread, before anything is posted. The ad object also does not exist until the first runnable has run initInterstitial(). A flag kept by this class works from any thread and already holds the right answer before the first ad object exists. That is why I make it volatile; the listener writes it on the UI thread and show() may read it from elsewhere.

A plain flag has one risk. If the SDK never delivers a callback for a request, isLoading would stay true and the class would never request again. To cover that, I record loadStartTime next to the flag. The guard only skips when the pending request is younger than LOAD_TIMEOUT_MS, which I set to 60 * 1000L. After a minute of silence, the next preload goes ahead as before. If the stale request's callback does arrive later, it just clears isLoading and updates the flags the way any callback does today, so nothing worse than the current duplicate-load behaviour can happen.

For retries I add a small private scheduleRetry() method, and both the failure callback and the loadAd catch call it. It keeps a failedAttempts counter, capped at MAX_BACKOFF_SHIFT + 1, and uses 1 << (failedAttempts - 1) as the multiplier on mReloadInterval. I pass the product to resetReloadTimer with the same second argument, 2, that the existing call uses, because I'm only changing the delay, not how the timer is armed. Multiplying mReloadInterval by an int keeps whatever numeric type the base class declares, so the call still matches resetReloadTimer's signature. Capping the counter instead of the shift also means the counter cannot grow without bound during a very long outage.

Here is an example with MAX_BACKOFF_SHIFT at 3 and mReloadInterval written as T. Today six consecutive failures schedule retries at T, T, T, T, T, T. With the new lines the first failure gives failedAttempts 1, shift 0, delay T. The second gives 2T, the third 4T, and the fourth 8T. The fifth and sixth stay at 8T because failedAttempts is held at 4. A successful load sets failedAttempts back to 0, so the next failure after that starts again at T.

A second example is three show() calls in quick succession with nothing loaded and the first request still pending. The present lines post three loadAd runnables and send three "request" events. The new lines post one runnable and send one event. The second and third calls log the skip in debug builds and return, and each show() still returns false as it does now. The contract of show() does not change. It still reports true while isAdsShowing, still requests a display when an ad is preloaded, and still returns false otherwise. I only reword the comment on the else branch, because "starts a load" is no longer always true.

The loadAd catch gets the biggest behavioural change. It now clears isLoading, still reports NETWORK_NO_FILL to adsListener exactly as before, and then schedules a retry through the same backoff. Without clearing isLoading there, an exception would hold off every preload for a full minute. The old comment saying no reload timer is set is now false, so I rewrite it. The catch runs inside the UI runnable, so scheduleRetry runs on the UI thread just like the failure callback. That keeps failedAttempts touched from one thread.

onAdLoaded clears isLoading and resets failedAttempts, and it keeps the existing cancelReloadTimer() call with its comment. onAdClosed needs no change. By the time an ad closes, its load completed and isLoading is already false, so the preload it starts goes through as today. The reload handler likewise needs nothing new. Its message arrives after a failure has cleared isLoading, so the retry is only swallowed by the guard when another preload has already started a request. Because the timer is probably re-armed by resetReloadTimer rather than stacked, a retry pending from a failure and a manual preload cannot double up either.

The debug message in onAdFailedToLoad drops the "will try again 10 later" wording. It did not describe what the code does, and the real delay now depends on the attempt count. The errorCode stays in the message, and scheduleRetry logs the attempt number and the actual delay it arms. All of this sits behind isDebug, like the existing logging. The NETWORK_NO_FILL mapping stays as it is; that is a separate question from how often the class retries.

onDestroy already cancels the timer and clears instance. I also reset isLoading, loadStartTime and failedAttempts there. The object is normally thrown away after that, but a reference held elsewhere could still call preload(). If a request died with the activity, that call should start cleanly instead of waiting out the timeout. getInstance and every public method keep their signatures, and the one caller that fetches the instance with a context is unaffected.

A test should pin down several things. Repeated preload() or show() calls while a request is pending issue a single loadAd and a single "request" analytics event. A pending request older than LOAD_TIMEOUT_MS no longer blocks a new one. Consecutive onAdFailedToLoad calls arm the timer with mReloadInterval times 1, 2, 4, 8 and then stay at 8. An onAdLoaded in between brings the next delay back to mReloadInterval. An exception from loadAd reports NETWORK_NO_FILL, clears the pending state and arms a retry.

One more edge case is preload() with a null context. Today it clears isLoaded and does nothing else. It must not leave isLoading set, or the class would block itself for a minute for nothing. That is why the flag and the timestamp are set inside the context != null branch, right before the runnable is posted, and not at the top of the method.

@@ -42,6 +42,27 @@
      */
     private AdmobAdListener admobAdListener = new AdmobAdListener();
 
+    /**
+     * 是否有正在进行的广告请求
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * 当前请求开始的时间
+     */
+    private volatile long loadStartTime = 0;
+
+    /**
+     * 连续加载失败次数(用于递增重试间隔)
+     */
+    private int failedAttempts = 0;
+
+    // A pending request older than this no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // Retry delays grow up to mReloadInterval << MAX_BACKOFF_SHIFT.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     //静态类单实例
     private static MkInterstitialAdmob instance;
 
@@ -106,9 +127,19 @@
         if (isDebug) {
             Log.i(TAG, "JavaLog preload Interstitial ads.");
         }
+        // A request already in flight is left alone, unless it has waited longer than
+        // LOAD_TIMEOUT_MS without a callback.
+        if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            if (isDebug) {
+                Log.i(TAG, "JavaLog preload skipped, a request is already in flight.");
+            }
+            return;
+        }
         // Cleared before the request, so isPreloaded reports false until onAdLoaded sets it again.
         isLoaded = false;
         if (context != null) {
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -118,14 +149,16 @@
                         initInterstitial();
                     }
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    // An exception from loadAd is reported as NETWORK_NO_FILL, like a load
-                    // failure, but no reload timer is set here.
+                    // An exception from loadAd is reported as NETWORK_NO_FILL and retried with
+                    // the same backoff as a load failure.
                     try {
                         admobInterstitial.loadAd(adRequest);
                     } catch (Exception e) {
+                        isLoading = false;
                         if (adsListener != null) {
                             adsListener.onAdsFailed(AdType.AdTypeInterstitialAds, AdsErrorCode.NETWORK_NO_FILL);
                         }
+                        scheduleRetry();
                     }
                 }
             });
@@ -173,7 +206,8 @@
             // not that one happened.
             showSuccess = true;
         } else {
-            // With nothing ready, show starts a load and returns false.
+            // With nothing ready, show starts a load (unless one is already in flight) and
+            // returns false.
             preload();
         }
         return showSuccess;
@@ -229,15 +263,16 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             if (isDebug) {
-                Log.i(TAG, "JavaLog onInterstitialFailed errorCode = " + errorCode + ",will try again 10 later");
-            }
+                Log.i(TAG, "JavaLog onInterstitialFailed errorCode = " + errorCode);
+            }
+            isLoading = false;
 
             // Every failure is reported as NETWORK_NO_FILL, whatever errorCode the SDK gives.
             if (adsListener != null) {
                 adsListener.onAdsFailed(AdType.AdTypeInterstitialAds, AdsErrorCode.NETWORK_NO_FILL);
             }
-            // start reload
-            resetReloadTimer(mReloadInterval, 2);
+            // start reload, waiting longer after each consecutive failure
+            scheduleRetry();
         }
 
         @Override
@@ -269,6 +304,9 @@
                 Log.i(TAG, "JavaLog onInterstitialLoaded.");
             }
             isLoaded = true;
+            isLoading = false;
+            // A successful load starts the backoff over from mReloadInterval.
+            failedAttempts = 0;
             if (adsListener != null) {
                 adsListener.onAdsLoaded(AdType.AdTypeInterstitialAds);
             }
@@ -286,6 +324,23 @@
         // Clearing instance lets the next getInstance call build a new object with a fresh
         // context.
         instance = null;
+        isLoading = false;
+        loadStartTime = 0;
+        failedAttempts = 0;
+    }
+
+
+    /**
+     * 按连续失败次数递增重试间隔
+     * 第n次失败后等待 mReloadInterval * 2^(n-1),最多 mReloadInterval * 2^MAX_BACKOFF_SHIFT
+     */
+    private void scheduleRetry() {
+        failedAttempts = Math.min(failedAttempts + 1, MAX_BACKOFF_SHIFT + 1);
+        int multiplier = 1 << (failedAttempts - 1);
+        if (isDebug) {
+            Log.i(TAG, "JavaLog interstitial retry #" + failedAttempts + " in " + (mReloadInterval * multiplier));
+        }
+        resetReloadTimer(mReloadInterval * multiplier, 2);
     }
 
 
